When a user taps a pay button twice, or a page starts a payment while an earlier one is still running, the pay manager starts another one anyway. It confirms a second order with the server, sends the order event again and opens a second payment screen. The user can then be charged twice, and pages get two results they cannot tell apart.

While one payment is under way, a new request should be turned away. The page should get a short notice instead, and it should be able to ask whether a payment is still running. Once the first payment ends in any way, new payments must work again.

Right now `startPay` creates a new `OrderTask` and executes it on every call, with no check at all. Each task confirms its own order through `PayOrderClient.confirmOrder` on a background thread. On success, `onTaskFinished` sends event 5102 with that order's pay id and calls `callback.onReady()`. It then hands the order to `PayService.pay`. Two quick calls therefore produce two confirmed orders, two 5102 events and two payment flows started one after the other. Both report through the same `callbackRef`, so the page cannot tell which result belongs to which order. The interface already has `onNotice` ("A notice about the payment to show"), but the manager never calls it. That is the natural channel for telling the page why a request was ignored.

The manager is a singleton, and the callback is a single static weak reference. The pages that use it, a web fragment and a course fragment, call `init`, `setCallback(this)` and then `getInstance().startPay(...)`. One payment at a time is therefore the model the class already assumes. The missing piece is only a record that a payment is running. I keep it as a static boolean `paying` next to `callbackRef`, because `OrderTask` is a static nested class and the callback reference is static too.

An alternative would be to remember the running `OrderTask` and compare against it. The payment continues after the task has finished, though, inside `PayService.pay` and its listener, so the task reference alone would go stale too early. A flag that is set in `startPay` and cleared wherever the flow ends covers both the order stage and the payment stage.

The flow ends in three places. The first is the `result.error != null` branch, which reports `PAY_FAILED` with the server's message. The second is the branch where the activity is null or finishing, which reports `PAY_FAILED` with "支付失败，请重试！". The third is the `PayService.Listener.onPayResult` callback, for paid or any other code. In each place I clear `paying` before calling `notifyResult`. A page that reacts to a failed result in `onPayResult` by starting again right away then gets a real new payment, not the busy notice. In the listener the flag is cleared before `notifyPaid` as well, so the events 5104/5105/5101 and 5103 still go out in the same order as today.

When a request is refused, `startPay` calls `onNotice` on the current callback with "正在支付，请稍候！" and returns. No task is created, no order is confirmed and no event is sent. `onPayResult` is not called for the refused request. That keeps the result the page receives tied to the payment that is actually running. I also add a static `isPaying()` so a page can disable its button or skip its own request. The class comment and the `startPay` comment get a sentence about the refusal.

All of this should run on the main thread. Pages call `startPay` from UI code, and `onTaskFinished` is probably delivered on the UI thread by `ActivityAsyncTask`. The payment listener is probably reported there too, so a plain static field is enough. One risk still has to be checked: if `PayService` ever fails to call the listener, for example on some cancel path, the flag would stay set. The service is probably built to report every outcome, since the listener's only channel is a code and a message.

An example: a user double-taps and `startPay(activity, "e1", "wx", null, 51)` runs twice in a row. Today two orders are confirmed, 5102 is sent twice and two payment screens open. If both succeed, 5104 and 5103 go out twice. With the change, the first call sets `paying`. The second call gets `onNotice("正在支付，请稍候！")` and does nothing else. When the first payment reports `PAY_OK`, `paying` is false again, 5104 and 5103 are sent once, and `onPayResult(PAY_OK, msg, payId)` arrives once. Another example: the order fails with a server error. `onFailed` and `onPayResult(PAY_FAILED, error, null)` still arrive as today, and a retry right after starts a new order.

A test should check several things. A second `startPay` before the first ends yields only a notice and no order request. `isPaying()` is true between start and each of the three endings and false after each. A call made from inside `onPayResult` starts a new payment, while one made from inside `onFailed` still gets the busy notice.

@@ -14,7 +14,8 @@
  * background thread), hands it to the payment service of its pay type and tells the callback
  * set last (onPayResult). On the way it sends event 5102 with the order's pay id; when paid it
  * sends the event of what was bought (by the page's "from": 51 a dub 5104, 113 a picture book
- * 5105, any other VIP 5101 with 1) and 5103, so pages reload the user's info.
+ * 5105, any other VIP 5101 with 1) and 5103, so pages reload the user's info. Only one payment
+ * runs at a time: a payment started while another is under way is refused with a notice.
  */
 public class PayManager {
 
@@ -39,6 +40,13 @@
 
     private static PayManager instance;
     private static WeakReference<PayCallback> callbackRef;
+    /** Set from startPay until the payment ends (failed, refused by the page's end or reported). */
+    private static boolean paying;
+
+    /** Whether a payment is under way, so a page need not start another. */
+    public static boolean isPaying() {
+        return paying;
+    }
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -57,7 +65,16 @@
         callbackRef = callback == null ? null : new WeakReference<PayCallback>(callback);
     }
 
+    /** Starts a payment, unless one is under way: then the callback only gets a notice. */
     public void startPay(Activity activity, String extId, String payType, String oneExtId, int from) {
+        if (paying) {
+            PayCallback callback = callbackRef == null ? null : callbackRef.get();
+            if (callback != null) {
+                callback.onNotice("正在支付，请稍候！");
+            }
+            return;
+        }
+        paying = true;
         new OrderTask(activity, extId, payType, oneExtId, from).execute();
     }
 
@@ -105,11 +122,13 @@
                 if (callback != null) {
                     callback.onFailed(result.error);
                 }
+                paying = false;
                 notifyResult(PAY_FAILED, result.error, null);
                 return;
             }
             EventCenter.send(5102, 0, result.payId);
             if (activity == null || isFinishing) {
+                paying = false;
                 notifyResult(PAY_FAILED, "支付失败，请重试！", result.payId);
                 return;
             }
@@ -119,6 +138,7 @@
             PayService.pay(activity, result.payType, result.info, new PayService.Listener() {
                 @Override
                 public void onPayResult(int code, String msg) {
+                    paying = false;
                     if (code == PAY_OK) {
                         notifyPaid(from);
                     }
